When a hybrid web page asks for a page to be opened and passes parameters with the request, nothing happens: openPage returns without opening anything, and the page gets no sign of that. Make it open the native page for the given scheme URL, with the parameters reaching that page as part of the URL. Values must survive special characters, and a parameter the URL already carries should take the passed value. The rest of the URL, including any fragment, should stay as written. A missing URL should still do nothing, and jumpNativePage must behave as before.

openPage takes a context, a URL and a HashMap of string parameters, and its body is empty. Whatever a web page hands over is dropped. The method returns void, so the caller cannot tell that the request was ignored. A user who taps a link that depends on it would simply see nothing happen.

The neighbouring jumpNativePage already does most of what is needed. It gives a context and a scheme URL to RouteBus.jumpToPageByAnnotationSchemeUrl and leaves the matching to the router. The only thing it lacks is a place for parameters. So the missing piece is not navigation as such but a way to turn a URL plus a map into one URL that the router can take.

I could instead build an Intent for the target screen and put the map in as extras. That would need this class to know which activity belongs to which URL, and jumpNativePage leaves exactly that knowledge to RouteBus. It would also give native pages two ways of receiving input. Query parameters in the scheme URL keep one way in, so openPage can prepare the URL and then call jumpNativePage.

Uri.Builder with appendQueryParameter is the obvious tool for building the URL, but it only appends. If the URL says from=list and the map says from=search, the result holds both, and a reader that takes the first match sees the old value. The caller passed the map explicitly for this request, so I want the map to win. That means the URL's own pair of the same name has to go before the new one is added.

Clearing and rebuilding the whole query through Uri would decode and re-encode pairs that nobody asked to touch. I prefer to work on the string: split off the fragment, split off the query, keep each unrelated pair exactly as written, and encode only the names and values that come from the map. Uri.encode and Uri.decode cover the escaping, so the one Android import needed is android.net.Uri.

Take app://detail?id=1&from=list#top with from set to "a b&c" and tab set to "2". Under the present code nothing opens. With the new code the fragment #top is set aside, id=1 is kept, from=list is dropped because the map has that name, and the router receives app://detail?id=1&from=a%20b%26c&tab=2#top. The ampersand inside the value is escaped, so it cannot be read as the start of another parameter.

The second example is the plain one: app://detail with a null or empty map. Today that also does nothing. In the new version the URL goes to the router untouched, so openPage gives the same result as jumpNativePage for the same URL. That is why the merging step returns early when there is nothing to merge; otherwise it would leave a bare question mark at the end.

The fragment needs care because a query has to stand before it. Adding pairs at the end of the string would put them inside the fragment, where a URI parser does not look for parameters. Cutting at the first hash first, and only then looking for the question mark, also means a question mark inside the fragment is not taken for the start of the query.

The map comes from a web page, so odd entries are likely enough to plan for. An entry with a null or empty name cannot be expressed as a parameter and is left out. An entry with a null value is left out too, and then the URL's own pair of that name stays, because a null gives nothing to replace it with. An empty string is a real value and does replace, giving name= in the URL.

HashMap has no defined iteration order, so I copy the usable entries into a TreeMap. The same request then always yields the same URL, which is easier to check and to recognise. The null names have to be filtered out before that copy, since a TreeMap with natural ordering rejects them.

Names in the URL may be escaped, so they are decoded before being compared with the map. A pair written as my%20key=1 is matched by the name "my key" and replaced. A pair without an equals sign counts as a name on its own, so a bare flag can be replaced as well. Empty pairs, such as those from a doubled ampersand, are dropped when there is something to merge.

An empty or null URL keeps today's outcome: openPage returns and nothing opens. I put that check in openPage and not in jumpNativePage, whose call to the router should stay exactly as it is. The only thing to touch there is its comment, so that it says openPage goes through the same route. The signature of openPage does not move either, so the partner application, which constructs this class with itself as the context, compiles and behaves as before until a page asks for openPage.

Two points rest on the router and still have to be checked. One is what it does with a URL it has no page for; openPage will share whatever jumpNativePage gets in that case. The other is whether it copes with a context that is not an Activity, which again is the same question for both methods. Native pages probably read their parameters from the query already, since a scheme URL gives them little else to read from.

Tests should pin down the URL handed to the router. The useful cases are the merged example above, a URL with no query, a null map giving the URL unchanged, an escaped name being replaced, a null value leaving the URL's own pair alone, and an empty URL causing no routing at all. A value that is itself a URL with its own question mark and ampersand deserves a case too, because that is where missing escaping would show first.

@@ -1,7 +1,8 @@
 /*
  * Answers calls from hybrid web pages with native behaviour. It shows a share chooser, reports the
  * signed-in user and the platform details as JSON, opens the sign-in screen, and routes scheme
- * URLs to native pages. User details come from the member interface. When the account parameter
+ * URLs to native pages, merging the parameters a web page passes along into the URL.
+ * User details come from the member interface. When the account parameter
  * string is missing, it is restored from the encrypted cache.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.nirvana.core.bus.route.RouteBus;
 import android.support.v4.app.FragmentActivity;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -31,6 +33,8 @@
 import com.ut.device.UTDevice;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,14 @@
  **/
 
 public class HybridPluginImpl implements AliPlugin {
+	/**
+	 * The marks that divide a page URL into address, query pairs and fragment.
+	 */
+	private static final String QUERY_START = "?";
+	private static final String PAIR_SEPARATOR = "&";
+	private static final String VALUE_START = "=";
+	private static final String FRAGMENT_START = "#";
+
 	/**
 	 * Kept from construction and used by getUserInfo and getPlatformInfo; the other methods use
 	 * the context passed to them.
@@ -163,7 +175,8 @@
 
     @Override
     public void jumpNativePage(Context context, String url) {
-        // Matching the scheme URL to a native page is left to RouteBus.
+        // Matching the scheme URL to a native page is left to RouteBus. openPage comes through
+        // here too, once its parameters are part of the URL.
         RouteBus.getInstance().jumpToPageByAnnotationSchemeUrl(context, url);
     }
 
@@ -172,9 +185,18 @@
         return false;
     }
 
+    /**
+     * Opens the native page of a scheme URL, like jumpNativePage, and hands it the given
+     * parameters as query parameters of that URL. A parameter the URL already carries takes the
+     * value from params.
+     */
     @Override
     public void openPage(Context context, String url, HashMap<String, String> params) {
-
+        // Without a URL there is no page to open.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        jumpNativePage(context, mergeParams(url, collectParams(params)));
     }
 
     @Override
@@ -216,4 +238,78 @@
         }
         return appInfo;
     }
+
+    /**
+     * Picks the parameters that can be written into a URL. Entries without a name or with a null
+     * value are left out. The result is sorted by name, so equal requests give equal URLs.
+     */
+    private Map<String, String> collectParams(HashMap<String, String> params) {
+        Map<String, String> usableParams = new TreeMap<String, String>();
+        if (params == null) {
+            return usableParams;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            usableParams.put(entry.getKey(), entry.getValue());
+        }
+        return usableParams;
+    }
+
+    /**
+     * Returns the URL with the parameters in its query. Address, fragment and all unrelated query
+     * pairs stay exactly as they are written in the URL.
+     */
+    private String mergeParams(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+
+        // The fragment is cut off first, because the query has to end before it and a question
+        // mark inside it does not start a query.
+        String address = url;
+        String fragment = "";
+        int fragmentIndex = address.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            fragment = address.substring(fragmentIndex);
+            address = address.substring(0, fragmentIndex);
+        }
+
+        String query = "";
+        int queryIndex = address.indexOf(QUERY_START);
+        if (queryIndex >= 0) {
+            query = address.substring(queryIndex + 1);
+            address = address.substring(0, queryIndex);
+        }
+
+        StringBuilder mergedQuery = new StringBuilder();
+        for (String pair : query.split(PAIR_SEPARATOR)) {
+            // Pairs that params replaces are dropped here and added again below.
+            if (pair.length() == 0 || params.containsKey(getPairName(pair))) {
+                continue;
+            }
+            appendPair(mergedQuery, pair);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendPair(mergedQuery,
+                Uri.encode(entry.getKey()) + VALUE_START + Uri.encode(entry.getValue()));
+        }
+        return address + QUERY_START + mergedQuery + fragment;
+    }
+
+    /**
+     * Returns the decoded name of a query pair. A pair without a value is a name as a whole.
+     */
+    private String getPairName(String pair) {
+        int valueIndex = pair.indexOf(VALUE_START);
+        return Uri.decode(valueIndex >= 0 ? pair.substring(0, valueIndex) : pair);
+    }
+
+    private void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append(PAIR_SEPARATOR);
+        }
+        query.append(pair);
+    }
 }
